Every time a growth record arrives, including the reload after posting a comment, the comment rows are inflated and filled twice and the first set is thrown away at once. Each reply should build the comment rows once, with the same rows shown as today.

When the comment list is non-empty, getCommentList calls addView inside the visibility check. Then, after the photo grid is set up, it calls addView again on the same list. addView starts with views.removeAllViews and then inflates one row layout per comment, looks up its TextView and parses an HTML string for it. The first pass is therefore always wasted: a reply with 3 comments inflates 6 rows and parses 6 HTML strings, then keeps 3. The loop itself also calls LayoutInflater.from(this) once and viewList.get(i) twice for every row, when one inflater and one element per pass would do.

The second call exists only so the container is cleared when the list is null or empty. I keep that effect by clearing views directly in the else branch and dropping the trailing call. The alternative is to keep only the trailing call and drop the one in the branch. That gives the same count, but the work would be split from the visibility decision it belongs to. I read the comment list from dataBean once and use it for both the test and the call. Inside addView I take the inflater once before the loop and iterate with a for-each. Each row keeps its own LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. I do not share one params object or switch to inflating against a parent, because that would pick up the XML's params and could change the layout.

Edge cases: a null list and an empty list both hide commentList and now leave views empty through the explicit removeAllViews, as the trailing addView did before. A reload after doComment still replaces the old rows, because addView still starts with removeAllViews. The null return inside addView stays as a safety net. A test should check that after a reply with N comments the container holds exactly N children with the expected text. It should also check that a later reply with an empty list leaves zero children.

Example: 3 comments currently take 6 inflations and give 3 visible rows. After the change they take 3 inflations and still give 3 rows. An empty list currently does no inflation and clears the container through addView. After the change it still does no inflation and clears the container in the else branch.

@@ -134,12 +134,15 @@
             schoolName.setVisibility(View.GONE);
         }
 
-        // The comment box is hidden when the comment list is null or empty.
-        if (dataBean.getStudentGrowCommentVos() != null && dataBean.getStudentGrowCommentVos().size() != 0) {
+        // The comment box is hidden when the comment list is null or empty. The rows are built
+        // only once per reply, and an empty or null list clears any rows left from before.
+        List<GrowRecordSingleListItem.DataBean.StudentGrowCommentVosBean> comments = dataBean.getStudentGrowCommentVos();
+        if (comments != null && comments.size() != 0) {
             commentList.setVisibility(View.VISIBLE);
-            addView(dataBean.getStudentGrowCommentVos());
+            addView(comments);
         } else {
             commentList.setVisibility(View.GONE);
+            views.removeAllViews();
         }
 
         // A non-empty video address puts a video cell (type 0, thumbnail from viewPhoto, address
@@ -194,9 +197,6 @@
             }
             initRecyclerView(recyclerView, viItems, dataBean.getPhoto(), 0);
         }
-        // addView begins with removeAllViews, so this second call rebuilds the comment rows
-        // without duplicating them, and a null list leaves none.
-        addView(dataBean.getStudentGrowCommentVos());
     }
 
 
@@ -320,13 +320,14 @@
         if (viewList == null) {
             return;
         }
-        for (int i = 0; i < viewList.size(); i++) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (GrowRecordSingleListItem.DataBean.StudentGrowCommentVosBean comment : viewList) {
             LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            View view = LayoutInflater.from(this).inflate(R.layout.grow_recoder_fragment_child_view_item, null);
+            View view = inflater.inflate(R.layout.grow_recoder_fragment_child_view_item, null);
             TextView textView = view.findViewById(R.id.commentTv);
             // Each row is built as HTML so the reviewer name with its colon and the comment text
             // can have different colours inside one TextView.
-            textView.setText(Html.fromHtml("<font color='#6D7F80'>" + viewList.get(i).getReviewerName() + ":" + "</font>" + "<font color='#646464'>" + viewList.get(i).getCommentContent() + "</font>"));
+            textView.setText(Html.fromHtml("<font color='#6D7F80'>" + comment.getReviewerName() + ":" + "</font>" + "<font color='#646464'>" + comment.getCommentContent() + "</font>"));
             view.setLayoutParams(Params);
             views.addView(view);
         }
